Looking up sale plans by router only works when every router spells out its channel and online sales id. Loaded plans have a null or 0 online sales id replaced with the current store's id, but the requested routers get no such treatment, so a caller who leaves the id out can miss the store's own plan. Let a lookup router omit either value: a missing channel should mean the store channel, and a null or 0 online sales id should mean the current store. Fully specified routers must behave as today, and the caller's router objects must stay untouched.

The lookup turns each requested router into a key, runs one query built from the same routers, and then passes the loaded plans through defaultValueWrapper before the key check drops those that match no router. The defaulting is one-sided. In defaultValueWrapper, a plan's router whose online sales id is null or 0 gets context.getPoiId() instead, while the router the caller passed goes into routerItemKey exactly as it came.

Take a store whose poi id is 100 and a request for item 7, type 1, the STORE channel and online sales id 0. The present loop stores a key built from the 0. If the repository returns a plan whose router also holds 0, defaultValueWrapper rewrites that to 100 before the comparison. The key very probably includes the online sales id, since the key check is there to undo a broad query, so the two keys differ and the plan is lost. A plan stored under 100 probably does not even come back, because the query is only asked about 0.

The channel has a similar gap. A router with no channel has no meaning of its own in the lookup today; the null just travels on into the key and the query. In this service the natural reading of an unstated channel is the store itself, so ChannelCodeEnum.STORE is the value I fill in. Together the two rules let a caller ask for the current store's plan with nothing more than an item id and an item type.

I want this to work through the existing querySalePlanByRouter. SalePlanScmServiceImpl and WaiMaiPlanServiceImpl both hold this service as a SalePlanService, so a separate public method on the implementation would be out of their reach without touching the interface as well. Giving a meaning to values that are currently left blank needs no new signature.

The simplest approach would be to fill the blanks directly on the routers passed in, much as defaultValueWrapper does for plans. I reject that because those objects belong to the caller, who may go on to save or compare them, and a lookup should not rewrite its arguments. Instead I build a separate list, lookupRouters, and put a completed copy there for each router that has a gap. The copy takes the item id and item type from the original, and keeps whichever of the channel and online sales id was given.

The original router stays in that list ahead of its copy. This matters for compatibility: whatever a request with a blank value matches today keeps its key and its place in the query, and the completed copy can only add matches. Both the key loop and buildPlanQuery then read the same list, so they cannot disagree about what was asked for. An item id may now appear twice in the query, which the comment on buildPlanQuery already allows for.

With the new lines, the request for item 7 with id 0 at store 100 becomes two lookup routers, one with 0 and one with 100. Both keys are accepted, so a plan whose router reads 100 after defaulting matches the second one, whether it was stored as 0 or as 100. A request for item 7 on the STORE channel with online sales id 55 has no gap, so lookupRouters holds just that router, and its key and query are the same as now. A router with no channel and id 55 yields a copy on STORE that still carries 55, because each blank is filled independently.

The test for a missing online sales id now has two users, so I move it into lacksOnlineSalesId and let defaultValueWrapper call it too. The condition is the same null-or-0 check, so plans are defaulted as before, and the two sides cannot drift apart on what counts as missing. I read the channel into an Integer before comparing it with null, which keeps the check simple.

One limit deserves a comment in the code: the copy does not carry a channel group code. It exists only for the query and the key, and I expect neither to depend on that code, but the key builder in PlanItemUtil should be checked on this point. It should also be confirmed that it accepts a null channel or id, since the original router is still passed to it. The wider query may load a few extra combinations, and the key check drops those just as it already does for mixed routers.

Tests should pin a null and a 0 online sales id each finding the current store's plan, a missing channel finding the STORE plan, and a router missing both. They should also mix a complete router with an incomplete one and check that no plan outside the requested combinations appears and none appears twice. Finally, they should assert that the routers passed in still hold their null or 0 afterwards, and that complete routers produce the same query arguments as today.

@@ -3,7 +3,9 @@
  * defaultValueWrapper gives each plan a status, a rule whose switches are all set, and routers
  * that each carry an online sales id, so later code can read these fields without null checks.
  * querySalePlanByRouter runs it on every plan it loads. It builds one broad query from the routers
- * through buildPlanQuery and then filters the result back to the exact router keys.
+ * through buildPlanQuery and then filters the result back to the exact router keys. A router that
+ * leaves out its channel or online sales id is also looked up with the STORE channel or the
+ * current store in that place.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.service.business.impl;
 
@@ -153,7 +155,7 @@
             // Also covers routers the plan already had; a null or 0 online sales id is replaced
             // with the current store's poi id.
             for(SalePlanRouter router : salePlan.getSalePlan().getRouters()){
-                if(router.getOnlineSalesId() == null || 0L == router.getOnlineSalesId()){
+                if(lacksOnlineSalesId(router)){
                     router.setOnlineSalesId(context.getPoiId());
                 }
             }
@@ -162,6 +164,8 @@
 
     /**
      * 取售卖计划通过路由
+     * 路由未填渠道时按门店渠道查询，未填线上销售ID(空或0)时按当前门店查询
+     * The routers passed in are left unchanged.
      */
     @Override
     public List<SalePlanManage> querySalePlanByRouter(Context context, List<SalePlanRouter> routers){
@@ -171,7 +175,9 @@
         }
 
         Set<String> routerItemKey = Sets.newHashSet();
-        for(SalePlanRouter routerDTO : routers){
+        // The keys and the query are built from the same list, so both see the filled-in routers.
+        List<SalePlanRouter> lookupRouters = withStoreDefaults(context, routers);
+        for(SalePlanRouter routerDTO : lookupRouters){
             routerItemKey.add(PlanItemUtil.buildPlanItemUniqKey(routerDTO));
         }
 
@@ -179,7 +185,7 @@
         // so it can return plans for combinations that match no single router. For example,
         // routers (item 1, STORE) and (item 2, another channel) can also match item 1 on the other
         // channel, and the key check below drops such plans.
-        List<SalePlanManage> planDTOS = SalePlanDependency.salePlanRepository.query(context, buildPlanQuery(routers), new ExtraParam());
+        List<SalePlanManage> planDTOS = SalePlanDependency.salePlanRepository.query(context, buildPlanQuery(lookupRouters), new ExtraParam());
 
         // 进行默认值处理
         defaultValueWrapper(context, planDTOS);
@@ -192,6 +198,48 @@
             salePlanDTOS.add(planDTO);
         }
         return salePlanDTOS;
+    }
+
+    /**
+     * 按门店默认值补充查询路由
+     * Every router stays in the result as passed. One that leaves out its channel or its online
+     * sales id is followed by a copy with the gap filled: STORE for the channel, the current
+     * store's poi id for the online sales id. The copy only serves the query and the key, so its
+     * channel group code is not set.
+     */
+    private List<SalePlanRouter> withStoreDefaults(Context context, List<SalePlanRouter> routers){
+        List<SalePlanRouter> lookupRouters = Lists.newArrayList();
+        for(SalePlanRouter router : routers){
+            lookupRouters.add(router);
+
+            Integer channelCode = router.getChannelCode();
+            if(channelCode != null && !lacksOnlineSalesId(router)){
+                continue;
+            }
+
+            SalePlanRouter storeRouter = new SalePlanRouter();
+            storeRouter.setItemId(router.getItemId());
+            storeRouter.setItemType(router.getItemType());
+            if(channelCode == null){
+                storeRouter.setChannelCode(ChannelCodeEnum.STORE.getCode());
+            } else {
+                storeRouter.setChannelCode(channelCode);
+            }
+            if(lacksOnlineSalesId(router)){
+                storeRouter.setOnlineSalesId(context.getPoiId());
+            } else {
+                storeRouter.setOnlineSalesId(router.getOnlineSalesId());
+            }
+            lookupRouters.add(storeRouter);
+        }
+        return lookupRouters;
+    }
+
+    /**
+     * 线上销售ID是否缺省 - 空或0均视为未填
+     */
+    private boolean lacksOnlineSalesId(SalePlanRouter router){
+        return router.getOnlineSalesId() == null || 0L == router.getOnlineSalesId();
     }
 
     /**
